The reward label's periodic shake gives no diagnostics. When the label doesn't shake, the local test log doesn't show whether a shake was scheduled, with what delay, why it was skipped, or why the repeating loop ended. Record each of these outcomes, including the label's state when nothing is scheduled, without changing when or how often the label shakes.

The shake depends on delayed message 100, which is posted from two places. On a progress update, the code posts it only if both needShake and canShakeLocal are true. In the message handling, it is posted again only if shakeResult is true. In both places the false case does nothing at all, and the true case says nothing either. Someone looking at a label that stays still therefore can't tell a shake that was never scheduled from one that is still pending or a loop that has ended.

There is a further case that only a log can expose. The progress path calls removeMessages(100) before it posts the new message, so every qualifying call restarts the wait. If the interval is 60000 and qualifying calls arrive every second, the message never gets to fire. With the new lines, that shows up as repeated "安排抖动 interval=60000" entries with no loop entry between them. This is why I log the successful scheduling as well as the failures, and why the interval is part of the text. I read the interval once into a local, so the logged value is exactly the delay passed to sendEmptyMessageDelayed. It is still read after the removal, as it is now.

For the negative outcomes, a bare "not scheduled" would leave the main question open. The label reference is nullable, so an unbound label and a hidden one are different faults: the first points at view binding, the second at whoever controls visibility. A small private helper, labelStateText, returns unbound, visible, invisible or gone, and both places use it. I prefer this to logging the raw visibility integer, which is hard to read and would print null for the unbound case. The output goes through MoneyRewardService.localTestLog, because these are local debugging messages and don't belong in reported statistics.

Take needShake true with an INVISIBLE label, where canShakeLocal is presumably false. Today the condition fails and nothing is recorded; with the new lines the log reads "未安排抖动 needShake=true label=invisible". With needShake false and a visible label it reads "未安排抖动 needShake=false label=visible", so the caller's choice is visible too. If message 100 is handled with shakeResult false and no label bound, today the loop ends silently, and afterwards the log has "抖动循环停止 label=unbound". When shakeResult is true, the loop logs "抖动循环继续" with its interval.

The cost is one additional log line per progress call, which I accept for a test log. The conditions, the message id and the order of removing and then posting stay the same, so the timing of the shake is unaffected. A test should pin that message 100 is posted once with the configured interval when both conditions hold, and not at all when either is false. It should also check that the logged label state distinguishes a null label from an INVISIBLE one and a GONE one.

@@ -305,7 +305,11 @@
         if (needShake && canShakeLocal) {
             val handler = getHandler()
             handler.removeMessages(100)
-            handler.sendEmptyMessageDelayed(100, getDetailShakeInterval())
+            val interval = getDetailShakeInterval()
+            handler.sendEmptyMessageDelayed(100, interval)
+            MoneyRewardService.localTestLog("安排抖动 interval=$interval")
+        } else {
+            MoneyRewardService.localTestLog("未安排抖动 needShake=$needShake label=${labelStateText()}")
         }
     }
 
@@ -441,9 +445,26 @@
             getHandler().apply {
                 removeMessages(100)
                 if (shakeResult) {
-                    sendEmptyMessageDelayed(100, getDetailShakeInterval())
-                }
-            }
+                    val interval = getDetailShakeInterval()
+                    sendEmptyMessageDelayed(100, interval)
+                    MoneyRewardService.localTestLog("抖动循环继续 interval=$interval")
+                } else {
+                    MoneyRewardService.localTestLog("抖动循环停止 label=${labelStateText()}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Label state for the shake logs. An unbound label and a hidden one both prevent a shake, so
+     * they are reported separately.
+     */
+    private fun labelStateText(): String {
+        val label = labelView ?: return "unbound"
+        return when (label.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
         }
     }
 
